HM3Reservation only knows the quantities its dishes have right now. Once someone alters them, or sets them all to zero, the reservation it started from is lost. A screen cannot tell whether there is anything to save, which dishes differ, what was reserved before and what it cost, or whether the whole reservation is being withdrawn. Nor can it undo the edits without loading the dishes again. The reservation should answer these questions itself, restore the earlier quantities on request, and take the current ones as the new starting point after a successful save. Existing results and the request body must stay the same.

The header comment states the heart of the matter: the listing methods hand out new lists, but the HM3Dish objects inside them are shared, and everything is recomputed from those objects on each call. A quantity therefore lives in exactly one place, the dish itself. As soon as that number is overwritten, nothing in the reservation can say what it was before.

The bluntest case is resetDishesCount, which walks the dishes and calls setQuantity(0) on each. That is the right way to clear a selection, but it is one-way. Someone who clears the list by mistake, or wants to back out, can only get the earlier reservation back by having the dishes loaded again.

I know that the dishes screen builds its reservation from menu.listDishes(err) and then shows the count, the amount and the summary, while the sending side turns getReservationParameter into the payload. Both work on the current quantities alone, so neither can learn from the reservation whether anything differs from where the user began.

Take two dishes priced 4.0 and 3.5 with quantities 2 and 1. The count is 3 and the total is 11.5. If the first dish goes to 0, the count becomes 1 and the total 3.5, and the 2 is gone for good. With the reference kept, those two figures are the same, but the reservation can also say that one dish changed, that its reference quantity is 2, and that the reference count and amount are 3 and 11.5. Discarding puts the quantities back to 2 and 1.

The second example is the full reset of the same pair. At present both dishes end at 0 and the reservation looks just like one that never held anything. With the reference in place, isCleared answers true, because the reference count is 3 and the current count is 0, and discardChanges still returns to 2 and 1. For a menu where nothing was reserved to begin with, isCleared stays false after a reset, and so does hasChanges.

The remedy is to record one number per dish at construction. Copying the dish objects would also preserve the old state, but the class rests on sharing them, and I would need a way to copy an HM3Dish that I have no reason to assume exists. A map from dish to quantity is smaller and leaves the sharing alone.

I key that map by identity. HM3Dish probably has its own equality, perhaps based on its code, and two objects that compare equal could carry different quantities. What I want to remember is the number held by this particular object, so IdentityHashMap matches the meaning and does not depend on how equality is defined.

The constructor keeps the caller's list and does not copy it, so a dish can join the list later. Such a dish has no entry in the map, and I treat it as having had quantity 0, which makes any positive quantity on it a change. The reference count and amount run over the present list as well, so both sides of a comparison always cover the same dishes. A dish taken out of the list disappears from both sides, which I accept.

The constructor only stores the list at present, so a null list does no harm at that point. Since menu.listDishes takes an error holder, it may well return null after a failure. Recording must not turn that into an exception in a new place, so the helper leaves the reference empty when there is no list. It is private, so the constructor does not call something a subclass could override.

After a successful save the screen may stay open, and then the saved quantities should be the new point of comparison. That is acceptChanges. I don't want getReservationParameter to do it implicitly, because building the body says nothing about whether the server took it, and a failed request would then silently lose the earlier state. Code in the package that fills the list after construction should call it too; whether any does still has to be checked.

isCleared matters because deleting and changing are separate permissions: mayDelete asks the canteen canDeleteReservations, and a selection emptied of everything is in effect a withdrawal. I stop at reporting the fact and do not fold it into mayDelete or mayChange. Which permission a screen applies to an emptied selection is its own decision, and changing those answers would alter what existing callers get.

The reference amount multiplies each dish's current price by its reference quantity, since only quantities are recorded. Prices probably do not move while a reservation is being edited, but the comment should say so. The formatted variant goes through the canteen's currency, so the earlier amount can stand beside the current one in the same notation.

getChangedDishes is sorted with the same comparator as getReservedDishes and includes dishes now at 0, which the reserved list cannot show. hasChanges has its own loop, so a button that asks after every tap does not build and sort a list. The request body still holds only dishes with a positive quantity, because it describes the whole wanted reservation and the server probably expects exactly that.

Tests should pin down a fresh reservation without changes, one altered dish with its reference quantity, count and amount, and a quantity altered and set back by hand, which must count as unchanged. They should also cover reset followed by discard, accept followed by a further edit and discard, a dish added to the list after construction, and construction with a null list. One more check should confirm that the body for quantities 2 and 0 still has a single entry.

@@ -3,7 +3,10 @@
  * and the change and delete permissions come from the menu and its canteen. Totals, counts, the
  * summary text and the JSON request body are recomputed from the dish list on each call. The
  * listing methods return new sorted lists, but the HM3Dish objects inside them are shared, so
- * quantity changes made through any list, or by resetDishesCount, show up everywhere.
+ * quantity changes made through any list, or by resetDishesCount or discardChanges, show up
+ * everywhere. The quantities found at construction are remembered as the reference quantities.
+ * They tell which dishes were changed since, and discardChanges goes back to them. acceptChanges
+ * makes the current quantities the new reference, for example once they were saved.
  */
 package com.renvalor.hrobjects.HM3.workobjects;
 
@@ -26,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,10 @@
     HM3Menu menu;
     List<HM3Dish> dishes;
 
+    // The quantity of each dish at construction or at the last acceptChanges. The keys are compared
+    // by identity, because the remembered number belongs to that very dish object.
+    private final Map<HM3Dish, Integer> referenceQuantities = new IdentityHashMap<>();
+
     protected HM3Reservation(HM3Menu menu)
     {
         this.menu = menu;
@@ -46,6 +55,7 @@
     {
         this.menu = menu;
         this.dishes = dishes; // the caller's list is kept, not copied
+        recordQuantities();
     }
 
 
@@ -105,6 +115,30 @@
         List<HM3Dish> ret = new ArrayList<HM3Dish>();
         for (HM3Dish d : dishes)
             if (d.getQuantity() > 0)
+                ret.add(d);
+        Collections.sort(ret, HM3Dish.getComparator());
+        return ret;
+    }
+
+    /**
+     * Returns the quantity the dish had when this reservation was built, or when acceptChanges was
+     * last called. A dish that was not in the list at that moment counts as not reserved.
+     */
+    public int getReferenceQuantity(HM3Dish dish)
+    {
+        Integer quantity = referenceQuantities.get(dish);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns the dishes whose quantity differs from the reference quantity. Dishes that are now
+     * at zero are included, although getReservedDishes leaves them out.
+     */
+    public List<HM3Dish> getChangedDishes()
+    {
+        List<HM3Dish> ret = new ArrayList<HM3Dish>();
+        for (HM3Dish d : dishes)
+            if (d.getQuantity() != getReferenceQuantity(d))
                 ret.add(d);
         Collections.sort(ret, HM3Dish.getComparator());
         return ret;
@@ -124,6 +158,18 @@
     public boolean isConsumed()
     {
         return menu.getIsConsumed();
+    }
+
+    /**
+     * Tells whether any quantity differs from its reference. A quantity that was altered and then
+     * set back by hand is no change.
+     */
+    public boolean hasChanges()
+    {
+        for (HM3Dish dish : dishes)
+            if (dish.getQuantity() != getReferenceQuantity(dish))
+                return true;
+        return false;
     }
 
     public JSONObjectExt getReservationParameter() throws JSONException
@@ -170,6 +216,23 @@
         return value;
     }
 
+    /**
+     * Returns the total amount of the reference quantities. Only quantities are remembered, so the
+     * current dish prices are used.
+     */
+    public double getReferenceTotalAmount()
+    {
+        double value = 0;
+        for (HM3Dish dish : dishes)
+            value += dish.getPrice() * getReferenceQuantity(dish);
+        return value;
+    }
+
+    public String getFormattedReferenceTotalAmount(Context context)
+    {
+        return menu.getCanteenDao().getCurrency().getFormattedValueWithSymbolOrId(context, getReferenceTotalAmount());
+    }
+
     @Override
     public int getDishesCount()
     {
@@ -180,6 +243,26 @@
         return quantity;
     }
 
+    /**
+     * Returns the sum of the reference quantities, the counterpart of getDishesCount.
+     */
+    public int getReferenceDishesCount()
+    {
+        int quantity = 0;
+        for (HM3Dish dish : dishes)
+            quantity += getReferenceQuantity(dish);
+        return quantity;
+    }
+
+    /**
+     * Tells whether dishes were reserved at the reference and none is now. Saving such a selection
+     * withdraws the reservation instead of altering it.
+     */
+    public boolean isCleared()
+    {
+        return getReferenceDishesCount() > 0 && getDishesCount() == 0;
+    }
+
     @Override
     public boolean mayDelete()
     {
@@ -196,9 +279,39 @@
     public void resetDishesCount()
     {
         // Sets the shared dish objects to zero, which empties getReservedDishes and the request
-        // body.
+        // body. The reference quantities stay, so discardChanges can still bring the dishes back.
         for (IHM3Dish dish : dishes)
             ((HM3Dish)dish).setQuantity(0);
+    }
+
+    /**
+     * Sets every dish back to its reference quantity. As the dish objects are shared, lists that
+     * were handed out earlier show the restored quantities too.
+     */
+    public void discardChanges()
+    {
+        for (HM3Dish dish : dishes)
+            dish.setQuantity(getReferenceQuantity(dish));
+    }
+
+    /**
+     * Makes the current quantities the new reference, so that hasChanges is false afterwards. Call
+     * it once the quantities were saved, or after filling the dish list of a reservation that was
+     * built without dishes.
+     */
+    public void acceptChanges()
+    {
+        recordQuantities();
+    }
+
+    private void recordQuantities()
+    {
+        referenceQuantities.clear();
+        // A reservation may be built without a list, the reference is then empty.
+        if (dishes == null)
+            return;
+        for (HM3Dish dish : dishes)
+            referenceQuantities.put(dish, dish.getQuantity());
     }
 
     public static Comparator<IHM3Reservation> getComparator()
